The Norwegian trace help tells users to type words that the tracing options probably do not recognise. Option keywords, event names, the loader filter prefix, log levels and the query listing keyword are translated, while the examples beside them use the English forms. One example also sets a differently named property from the one being explained, and main() is translated as though it were prose. The extension messages likewise give manifest attributes names that no manifest contains. Every word a reader must type or look up should appear literally, with the explanations still in Norwegian.

The texts in this table do two jobs. Most are prose, and translating them is the point of the class. Some, though, are instructions about what to put on a command line or look for in a manifest, and those contain words that belong to the program and not to the language. In the present table a number of those words are translated along with the sentences around them, so a Norwegian reader gets help that is well explained and cannot be followed.

The clearest evidence sits inside `trace.usage.0` itself. The event list offers "kodekilde opprett" as a specific event, yet the suffix-match example further down writes `-D{0}=code-source-create:*foo.jar,*bar.jar`. Both describe the same event. Only one of them can be what the option parser matches, and the example is the one with the shape of a keyword. The sentence right under that example falls back to "kodekilde opprett hendelser", so the same event has two names within two lines.

Take a reader who wants to trace creation of code sources for `foo.jar` and trusts the list. They type the property value as `kodekilde opprett:*foo.jar`. The name has a space in it, so an unquoted shell command splits it into two arguments and the JVM gets a property value of just `kodekilde`. Quoting the value only moves the problem on, since the parser then receives a Norwegian phrase. With the list showing `code-source-create`, the same reader types `code-source-create:*foo.jar`, which has the form the example demonstrates.

The filter section has the same trouble in a subtler form. It says the filter string is treated as a loader name when it starts with "laster.", and then illustrates that with `class:loader.api`. Someone following the sentence writes `class:laster.api`, which by the example's own logic is no loader filter at all and would probably be matched as an ordinary class name. Nothing would complain; the trace would simply come out empty or wrong. The prefix in the sentence has to be `loader.`.

That same example has a second fault. The help opens by saying that the value of property `{0}` supports the syntax, and the suffix example assigns to `-D{0}`, but the loader example assigns to `-D{0}.trace`. If the caller passes, say, `my.trace` for `{0}`, the present text renders as `-Dmy.trace.trace=class:loader.api`, a different property from the one being documented. Written as `-D{0}=class:loader.api` it renders as `-Dmy.trace=class:loader.api`, consistent with the opening sentence. I treat this as part of the same problem, because it is again something the reader copies literally.

In `trace.usage.1` the log levels are half translated. "info", "fine" and "finest" are usable as they stand, while "av", "alvorlig", "advarsel", "konfigurasjon", "finere" and "alle" are not names of any `java.util.logging` level. The descriptions next to most of them even give the right constant, as with "alvorlig" beside `Level.SEVERE`. A reader who sets "finere" is asking for a level that does not exist; with `finer` the name corresponds to the `Level.FINER` in the same line. Since the names change length, I also set the description column to one consistent width, matching the rows for `info`, `fine` and `finest`.

Near the end of that text, queries are said to run before control is handed to "hovedsystemet()". The parentheses give it away as a method name, and the method in question is `main()`. The following sentence offers `?` or "liste" as the property value for seeing all built-in queries, and "liste" is a keyword too, so it becomes `list`. The `?` alternative needs no attention, as punctuation survives translation.

The extension messages are the same defect outside the trace help. "Spesifikasjon-Versjon", "Implementering-Leverandør-ID" and "Implementering-Versjon" are translations of the manifest attributes `Specification-Version`, `Implementation-Vendor-Id` and `Implementation-Version`. A deployer told that "Spesifikasjon-Versjon mangler fra:" would search a manifest for something that can never be there, or worse, add it under that name. The message about a missing extension name has the same flaw: with `{0}` as `foo` it asks for `foo-utvidelse-navn`, whereas the attribute in the Java extension mechanism is `foo-Extension-Name`.

The alternative I considered is teaching the parser to accept Norwegian words as aliases. That would make the command line depend on the reader's language, scripts would stop being portable between machines, and spaces inside event names would still have to be dealt with. It would also leave the manifest messages wrong, because the attribute names are set by the platform. Correcting the texts is smaller and addresses the actual cause.

I also thought about showing both forms, the keyword followed by a Norwegian rendering in brackets. For the events that mostly repeats the obvious, and it invites the very confusion I want to remove about which of the two to type. The group lines already carry a Norwegian explanation, for instance that `resource` stands for all resource search events, and that prose stays as it is.

One thing needs care: the exact spelling of those event names that no example demonstrates. I derive them from the pattern of `code-source-create`, lowercase English words joined with hyphens, which gives `resource-not-found`, `code-source-dependency-not-satisfied`, `loader-finalize` and so on. For "laster lagring" I read the event as `loader-commit`, since saving is a common rendering of commit. The option words `time`, `thread`, `stack` and `xstack`, along with `help`, `all` and `none`, are inferred the same way. These should be checked against the tracing parser before this is settled.

The placeholders must stay intact. `{0}` remains the property name in the trace help and the extension prefix in the manifest message, with `{1}` still naming the manifest's origin there. I keep the keys unchanged, so lookups are unaffected, and I avoid apostrophes in the new wording because `MessageFormat`, which is probably what fills these texts in, treats them as quoting characters.

Because the mistake is an easy one to repeat the next time a text is translated, I want the rule recorded in the table's Javadoc, beside the advice about keeping placeholder indices. It says that words the reader types or looks up stay in English and only the surrounding prose is translated. Anyone editing a row then has both constraints in the same place.

A useful test would load the bundle for Norwegian and format `trace.usage.0` with a sample property name, then check that `code-source-create` appears in the event list, that the prefix sentence says `loader.`, and that no example assigns to the name with `.trace` appended. For `trace.usage.1` it could feed each listed level, upper-cased, to `Level.parse` and expect no exception, which fails today on "av". Best of all would be comparing the listed events with the names the parser knows, and checking the five version and vendor messages for the real attribute names.

@@ -26,6 +26,9 @@
      * appears twice, the later row overwrites the earlier one in the map. Placeholder numbers
      * refer to positions in the caller's argument list. For example, "loader.already.exists" uses
      * {0}, {1} and {2}, so an edited text must keep the same indices.
+     * Words that the reader has to type or look up literally are not translated. This covers
+     * trace options and events, filter prefixes, log levels, property values, method names and
+     * manifest attribute names. They stay in English, and only the prose around them is Norwegian.
      * "extension.not.reachable.existing.import" ends in "delt-" and "existing.import" begins with
      * "bibliotek {0}", so they join into one word only when printed one after the other. The same
      * holds for "extension.not.reachable.import" followed by "existing.code.source". The layout of
@@ -72,7 +75,7 @@
         {"loader.parent.shared","Klasselasteren {0} (fra {1}): En ikke-delt laster kan ikke ha en delt laster som overordnet. Sendt {2}."},
         {"loader.parent.non.shared", "Klasselasteren {0} (fra {1}): En delt laster kan bare ha en ikke-delt overordnet som er "+
                                      "systemlasteren eller over. Sendt {2}."},
-        {"extension.name.missing", "Attributtet {0}-utvidelse-navn mangler fra manifestet til {1}."},
+        {"extension.name.missing", "Attributtet {0}-Extension-Name mangler fra manifestet til {1}."},
         {"external.classes","Innholdet i {0} er behandlet."},
         {"code.source.not.subscribed", "Klasselasteren {0} er ikke abonnert til {1}."},
         {"invalid.class","{0}\n\n"+
@@ -139,12 +142,12 @@
                            "fordi {1} allerede er importert."},
         {"extension.not.reachable.import","Fant en samsvarende utvidelse i delt-"},
         {"existing.code.source","bibliotek {0}, men vil ikke være synlig hvis importert. Den er maskert av:\n"},
-        {"extension.spec-version.missing", "Spesifikasjon-Versjon mangler fra:\n"},
-        {"extension.vendor-id.missing", "Implementering-Leverandør-ID mangler fra:\n"},
-        {"extension.impl-version.missing","Implementering-Versjon mangler fra:\n"},
-        {"extension.extension.invalid.spec-version", "Spesifikasjon-Versjon ugyldig i:\n"},
+        {"extension.spec-version.missing", "Specification-Version mangler fra:\n"},
+        {"extension.vendor-id.missing", "Implementation-Vendor-Id mangler fra:\n"},
+        {"extension.impl-version.missing","Implementation-Version mangler fra:\n"},
+        {"extension.extension.invalid.spec-version", "Specification-Version ugyldig i:\n"},
         {"extension.specification.upgrade","Krever spesifikasjonsoppgradering:\n"},
-        {"extension.extension.invalid.impl-version","Implementering-Versjon ugyldig i:\n"},
+        {"extension.extension.invalid.impl-version","Implementation-Version ugyldig i:\n"},
         {"extension.implementation.upgrade","Krever implementeringsoppgradering fra:\n"},
         {"extension.vendor.switch", "Krever leverandørbytte:\n"},
         {"extension.description","\n"+
@@ -165,34 +168,34 @@
         {"trace.usage.0","\nEgenskapsverdien {0} støtter følgende syntaks:\n\n"+
                          "    <option>[+<option>...]\n\n"+
                          "der <option> angir hendelsen(e) som skal spores, "+
-                         "? eller hjelp for å vise\n"+
-                         "denne meldingen eller tid, tråd, stakk, xstakk for å "+
+                         "? eller help for å vise\n"+
+                         "denne meldingen eller time, thread, stack, xstack for å "+
                          "legge til en merknad for hver\n"+
                          "sporede hendelse. Hendelser angis ved hjelp av følgende syntaks:\n\n"+
                          "    <event>[[:<string-filter>[,<string-filter>]] | [~<pattern-filter>]]\n\n"+
                          "der <event> er ett av følgende:\n\n"+
-                         "    alle for alle hendelser (ingen å deaktivere).\n\n"+
-                         "    klasse for alle klassesøkhendelser. For bestemte hendelser:\n\n"+
-                         "       klassedefinert\n"+
-                         "       klasse funnet\n"+
-                         "       klasse ikke funnet\n\n"+
-                         "    ressurs for alle ressurssøkhendelser. For bestemte hendelser:\n\n"+
-                         "       ressurs funnet\n"+
-                         "       ressurs ikke funnet\n\n"+
-                         "    kodekilde for alle kodekildehendelser. For bestemte hendelser:\n\n"+
-                         "       kodekilde opprett\n"+
-                         "       kodekildemanifest\n"+
-                         "       kodekildetilstand\n"+
-                         "       kodekildeavhengighet\n"+
-                         "       kodekildeavhengighet tilfredsstilt\n"+
-                         "       kodekildeavhengighet ikke tilfredsstilt\n"+
-                         "       kodekilde ødelegg\n\n"+
-                         "    laster for alle lasterhendelser. For bestemte hendelser:\n\n"+
-                         "       laster opprett\n"+
-                         "       laster lagring\n"+
-                         "       laster lukk\n"+
-                         "       laster ødelegg\n"+
-                         "       laster sluttfør\n\n"+
+                         "    all for alle hendelser (none for å deaktivere).\n\n"+
+                         "    class for alle klassesøkhendelser. For bestemte hendelser:\n\n"+
+                         "       class-defined\n"+
+                         "       class-found\n"+
+                         "       class-not-found\n\n"+
+                         "    resource for alle ressurssøkhendelser. For bestemte hendelser:\n\n"+
+                         "       resource-found\n"+
+                         "       resource-not-found\n\n"+
+                         "    code-source for alle kodekildehendelser. For bestemte hendelser:\n\n"+
+                         "       code-source-create\n"+
+                         "       code-source-manifest\n"+
+                         "       code-source-state\n"+
+                         "       code-source-dependency\n"+
+                         "       code-source-dependency-satisfied\n"+
+                         "       code-source-dependency-not-satisfied\n"+
+                         "       code-source-destroy\n\n"+
+                         "    loader for alle lasterhendelser. For bestemte hendelser:\n\n"+
+                         "       loader-create\n"+
+                         "       loader-commit\n"+
+                         "       loader-close\n"+
+                         "       loader-destroy\n"+
+                         "       loader-finalize\n\n"+
                          "Følgende filtertyper støttes:\n\n"+
                          "    1. Nøyaktig samsvar. Bare spor hvis navnet eller banen samsvarer nøyaktig med den\n"+
                          "       angitte strengen. For eksempel:\n\n"+
@@ -206,11 +209,11 @@
                          "    3. Suffikssamsvar. Som nøyaktig, men en foranstilt * kan brukes til å behandle\n"+
                          "       strengen som et suffiks:\n\n"+
                          "           -D{0}=code-source-create:*foo.jar,*bar.jar\n\n"+
-                         "       Vil spore kodekilde opprett hendelser for baner som slutter på foo.jar\n"+
+                         "       Vil spore code-source-create-hendelser for baner som slutter på foo.jar\n"+
                          "       eller bar.jar.\n\n"+
-                         "    4. Lastersamsvar. Hvis filterstrengen begynner med laster., vil\n"+
+                         "    4. Lastersamsvar. Hvis filterstrengen begynner med loader., vil\n"+
                          "       strengen som gjenstår, bli behandlet som et lasternavn:\n\n"+
-                         "           -D{0}.trace=class:loader.api\n\n"+
+                         "           -D{0}=class:loader.api\n\n"+
                          "       Vil spore lasting av klasser som er utført av av api-lasteren. Merknad\n"+
                          "       dette valget fungerer ikke som et kodekildefilter.\n\n"+
                          "Hvis du heller bruker skilletegnet ~ i stedet for :, blir filteret tolket\n"+
@@ -218,15 +221,15 @@
         {"trace.usage.1","\nSporingsutdata skrives til klasselasterloggeren på Level.INFO. Ekstra\n"+
                          "klasselasterutdata kan aktiveres ved å justere loggnivået under standard\n"+
                          "med egenskapen {1}. Følgende verdier støttes:\n\n"+
-                         "    av         Hvis du vil utelate alle meldinger.\n"+
-                         "    alvorlig      Hvis du bare vil se meldinger på Level.SEVERE.\n"+
-                         "    advarsel     Hvis du bare vil se meldinger på Level.WARNING eller høyere.\n"+
+                         "    off         Hvis du vil utelate alle meldinger.\n"+
+                         "    severe      Hvis du bare vil se meldinger på Level.SEVERE.\n"+
+                         "    warning     Hvis du bare vil se meldinger på Level.WARNING eller høyere.\n"+
                          "    info        Hvis du bare vil se meldinger på Level.INFO eller høyere.\n"+
-                         "    konfigurasjon      Hvis du bare vil se meldinger på Level.CONFIG eller høyere (standard).\n"+
+                         "    config      Hvis du bare vil se meldinger på Level.CONFIG eller høyere (standard).\n"+
                          "    fine        Hvis du bare vil se meldinger på Level.FINE eller høyere\n"+
-                         "    finere       Hvis du bare vil se meldinger på Level.FINER eller høyere.\n"+
+                         "    finer       Hvis du bare vil se meldinger på Level.FINER eller høyere.\n"+
                          "    finest      Hvis du bare vil se meldinger på Level.FINEST eller høyere.\n"+
-                         "    alle         Hvis du vil se alle meldinger.\n\n"+
+                         "    all         Hvis du vil se alle meldinger.\n\n"+
                          "Loggutdata skrives vanligvis til System.out, men kan sendes til en fil ved å\n"+
                          "navngi en bane med egenskapen {2}.\n\n"+
                          "Egenskapen {4} kan brukes til å navngi en oracle.classloader.query.Query-\n"+
@@ -239,9 +242,9 @@
                          "Som en hjelp kan navnet på pakken utelates for klasser i pakken over.\n"+
                          "Flere spørringer kan angis ved å skille dem med tegnet +:\n\n"+
                          "    -D{4}=DuplicateCodeSources+UnusedCodeSources\n\n"+
-                         "Spørringer kan også kjøres før du overfører kontrollen til hovedsystemet() ved\n"+
+                         "Spørringer kan også kjøres før du overfører kontrollen til main() ved\n"+
                          "hjelp av {3} i stedet for {4}.\n\n"+
-                         "Hvis du vil se alle innebygde spørringer, kan du bruke ? eller liste som egenskapsverdien.\n"},
+                         "Hvis du vil se alle innebygde spørringer, kan du bruke ? eller list som egenskapsverdien.\n"},
         {"same.filename", "Kodekilden {0} (fra {1}) har samme filnavn som"+
                           " {2}, men de er ikke like. Den kan inneholde en annen versjon av de samme klassene." },
         {"substituting", "Erstatter {0} for {1}. Fra {2}."},
